The members list has no way to redraw only its header. When the folder, root folder or read-only state changes but the members do not, a caller must find the header's position itself or refresh every row. Let callers refresh just the header, without a visible flash and without knowing its position.

The header branch of onBindViewHolder reads viewModel.folder, viewModel.rootFolder and viewModel.isReadOnly at bind time, so the header shows their values as of its last bind. If one of them changes while the list of items stays the same, nothing rebinds a header that stays on screen until someone notifies the adapter. Today a caller can use notifyDataSetChanged, which rebinds every visible row, or notifyItemChanged with a position it has to work out itself. The dialog fragment assigns the adapter straight to recyclerView.adapter, so it probably has no better knowledge of the position than the view model has.

The adapter already has what it needs: getItemViewType returns the type at each position, and type 3 is the header. I therefore add a public notifyHeaderChanged that walks the positions and notifies those of type 3. Assuming that the header is at position 0 would be shorter, but getItemViewType delegates to viewModel.getViewType, and nothing here promises that order. I pass a payload to notifyItemChanged because DefaultItemAnimator then reuses the same holder instead of cross-fading between two. RecyclerView's payload overload of onBindViewHolder falls back to the two-argument one, so the header still gets a full bind with fresh values.

With item types 3, 0, 0, 1, a caller who does not know the position can today only refresh all four rows; the new method issues a single notifyItemChanged(0, Unit). With types 0, 0 there is no header, so the loop ends without notifying anything. The method does not replace the notify calls for changes to viewModel.items: if that list has changed unreported, positions may no longer match what RecyclerView holds, so the KDoc says so.

Existing callers see no difference, since the constructor and the binding code stay the same. The fragment still has to call the method where it learns of such a change. A test should register an AdapterDataObserver and check that only the header position is reported, with a non-null payload, including when the header is not first, and that nothing is reported without a header. I also leave a comment in the header branch, because moving those reads out of the bind would silently break the refresh.

@@ -58,6 +58,21 @@
 
   override fun getItemViewType(position: Int): Int = viewModel.getViewType(position)
 
+  /**
+   * Redraws the header row alone, for a change to the folder, the root folder or the read-only
+   * flag that leaves viewModel.items as it was. Changes to that list must have been notified
+   * before this is called. A list without a header row is left untouched.
+   */
+  fun notifyHeaderChanged() {
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == 3) {
+        // The payload's value is never read. Passing one lets the default item animator keep the
+        // same holder, so the header does not cross-fade with a copy of itself.
+        notifyItemChanged(position, Unit)
+      }
+    }
+  }
+
   // View types: 0 member, 1 invitation, 2 invitation link, 3 header, 4 team.
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -120,6 +135,8 @@
       }
       3 -> {
         val headerHolder = holder as MembersHeaderViewHolder
+        // These three are read from the view model at every bind, never kept on the holder:
+        // notifyHeaderChanged relies on a rebind to pick up their current values.
         val folder = viewModel.folder
         val rootFolder = viewModel.rootFolder
         val readOnly = viewModel.isReadOnly
